Searching the activity type list only works when the typed text appears in a name exactly as entered. "call phone" does not find "Phone call", and a space left after "call" hides it as well. The search should find a type when its name contains every typed word, in any order, and stray spaces should not matter, so people need not remember the exact wording.

The filter turns the constraint into a string and keeps a type when its lower-cased name contains the whole lower-cased string as one run of characters. Spaces inside the query are therefore matched literally, and so are spaces at its ends. For a single clean word that is fine, but a second word only helps if the user types both in the order and spacing the name happens to use.

Take a type named "Phone call". With the query "call phone", the present test asks whether "phone call" contains "call phone", which is false, so the type drops out. With "call " and its trailing space, it asks for "call " inside "phone call", also false, although "call" alone matches. The screen passes both query and newText to the filter, so the list probably narrows as the user types, and a row would vanish as soon as the space before a second word goes in. Once the query is trimmed and split into words, the first case checks "call" and "phone" separately and both are found, while the second reduces to the single word "call" and matches.

I considered trimming alone, which cures the trailing space but leaves word order rigid. Sorting results by how well they match would be a larger change and would move rows around, which is not what is missing here. Requiring every word, not any one of them, keeps the search narrowing as more is typed: "phone call" still leaves out "Callback", because "phone" is not in it. Each word stays a substring test, so partial words such as "pho" keep working. The loop still walks activityTypesList from start to end, so matches come out in the list's own order.

Nothing that matches today is lost, because a name containing the whole query also contains each of its words. Some queries will return more than before: "phone call" would also find a type named "Call by phone". Words may overlap within a name too, so "call all" matches "Callback"; I accept that, since ruling it out would mean tracking positions for little gain. A query of only spaces currently keeps just the names that contain those spaces. After trimming it is empty and takes the existing branch that hands back the full list, including types with a null name. The comments about the empty constraint and the matching rule have to say this. Types with a null name are still skipped for any real query.

I split the query once before the loop and put the per-name check in a small static helper, which keeps the loop readable. Tests should pin down "call phone" and "call " both finding "Phone call", "phone call" not finding "Callback", several spaces between words behaving like one, and a blank query giving the same list as an empty one.

@@ -72,20 +72,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filteredString = constraint.toString();
+                String filteredString = constraint.toString().trim();
                 List<ActivityType> filtered;
-                // An empty constraint hands back the full list itself, not a copy.
+                // An empty or blank constraint hands back the full list itself, not a copy.
                 if (filteredString.isEmpty()) {
                     filtered = activityTypesList;
                 } else {
+                    String[] words = filteredString.toLowerCase().split("\\s+");
                     List<ActivityType> activityTypeFiltered = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the name, and types with a
-                    // null name never match; for "call", both "Phone call" and "Callback" pass.
+                    // Every typed word must occur in the name, in any order and ignoring case, and
+                    // types with a null name never match; for "call", both "Phone call" and
+                    // "Callback" pass, while "call phone" keeps only "Phone call".
                     for (ActivityType at : activityTypesList) {
                         if (at.getName() == null)
                             continue;
 
-                        if (at.getName().toLowerCase().contains(filteredString.toLowerCase())) {
+                        if (containsAllWords(at.getName(), words)) {
                             activityTypeFiltered.add(at);
                         }
                     }
@@ -106,6 +108,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether each of the words, which must already be in lower case, is a substring of the
+     * name. The words may appear in any order and may overlap.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void bindActivityType(ViewHolder viewHolder, int position) {
